The travel screen's ad reply carries a list of ads, but the banner only ever shows the first one. Every other ad in the list is received and then ignored, so those slots are never seen. The banner should take turns: show each ad's picture with its own caption for five seconds, move on to the next, and return to the first after the last. A list with a single ad should look as it does today. A fresh ad reply should begin again at its first ad, and the rotation should rest while the screen is paused or hidden.

The ad reply is parsed into a list, and the whole list is put into `message.obj` and sent to the handler whenever it is not empty. The handler then reads `pic.get(0)` twice, once for the image and once for the caption, and leaves the case. Nothing keeps the list after that. So the data for several ads already reaches the main code path, and everything past the first entry is dropped there.

Take a reply with three ads captioned A, B and C. Under the present lines the banner loads A's `adCode`, sets the caption to A, and stays like that until another ad reply comes in, which again shows whichever ad is first. B and C never appear. Under the new lines A appears at once, B after 5000 milliseconds, C after another 5000, and then A again, because `(2 + 1) % 3` is 0.

With a reply holding only A, the present lines show A and stop. The new lines also show A and stop, because the next switch is only queued when the list has more than one entry. That matters to me: a lone ad should not be reloaded into the same view every five seconds for no visible gain, and the banner should behave for that reply exactly as it does now.

The handler is the natural place for the timing. It already owns the step that touches the banner, it runs on the looper of the thread that builds the fragment, and a delayed message is all a slow rotation needs. A `Timer` would bring a second thread and the need to hop back before touching views. A pager widget would mean changing the layout and the type of `ivBigTravel`, which is far more than the need calls for. So I add a second message kind next to 1001 and give both of them names, since two bare numbers in one switch would be hard to read.

The list and the position have to outlive a single message, so they become fields. `MSG_ADVER_LOADED` stores the new list, sets the position to 0 and shows that ad. `MSG_ADVER_NEXT` moves the position on by one, wrapping at the end, and shows that ad. Both go through `showAdver`, so the picture and the caption always come from the same entry and cannot drift apart. The loading call and the caption call are the same two as before, only fed from the current entry in place of entry 0.

The risk with self-renewing messages is ending up with two chains. If a second ad reply arrives three seconds into A's turn, a switch is still waiting from the first reply. Queuing another without care would make the banner jump after two seconds and then run at double speed. `scheduleNextAdver` therefore always removes any waiting `MSG_ADVER_NEXT` before it considers sending a new one. At most one switch is pending at any time, and the fresh reply's first ad gets its full five seconds.

The rotation also must not run when nobody can see it. Each switch asks for an image, so a fragment behind another screen would keep loading pictures for as long as it lived. I queue a switch only when the fragment is resumed and not hidden, and I cancel the waiting one in `onPause`. Coming back through `onResume` or a change of hidden state queues a new switch for the ad already on the banner, so the position is kept and the user does not skip an ad. Hosts that swap tabs with show and hide do not pause the fragment, which is why the hidden state needs its own hook. If the host uses a pager that keeps neighbouring pages resumed, rotation would probably continue off screen there; how the tabs are hosted still has to be checked.

An ad reply may be handled before the fragment is resumed. In that case the first ad is shown straight away, nothing is queued because `isResumed()` is false, and `onResume` queues the first switch a moment later. In the other order, `onResume` finds `adverPics` still null and queues nothing, and the reply then starts the rotation itself. Either way the first ad appears as soon as it does today.

Destroying the view needs care, because `onDestroyView` unbinds and so clears `ivBigTravel`. The existing check for a missing view stays on the loaded message, since a reply can be handled late. The next message does not need one: it is only queued while resumed, and the fragment passes through `onPause`, which removes it, before its view goes away. I also set `adverPics` to null on destroy. Otherwise a rebuilt view could resume an old list and show its second ad before the new reply had put anything on the banner.

A reply with an empty or null list is still not posted, so whatever is on the banner keeps going. Today such a reply leaves the old ad in place, and keeping the current rotation alive is the closest match to that. It also means `adverPics` is never an empty list, so the remainder in the wrap step never divides by zero. I adjust the comment beside the posting code to say that this is now relied on.

Callers are not affected. I know that a test host adds the screen with `new TravelFragment()` and `commitNow()`, and the no-argument constructor remains as it is. One thing worth a look by hand is how the image helper behaves when it loads over an existing picture; it may flash a placeholder between ads, and I would judge that on a device before adding any transition.

Tests should pin down the order and the limits of the rotation. With ads A, B and C, the caption should read A at once, B after five seconds, C after ten and A after fifteen. With one ad it should stay put and no switch should be waiting. A second reply halfway through a turn should show its own first ad for a full five seconds. Pausing or hiding the fragment should freeze the caption however far the looper is advanced, and returning should continue from the same ad. Destroying the view while several ads are rotating should leave nothing that fires later.

@@ -1,5 +1,6 @@
 /*
- * Builds the travel screen: a banner ad, a featured hot video above a two-column grid of the
+ * Builds the travel screen: a banner that takes turns through its ads while the screen is in
+ * front, a featured hot video above a two-column grid of the
  * remaining hot videos, and a two-item recommended grid. getData checks connectivity and then
  * fires three requests through TravelController. The JSON replies are parsed with GsonUtils, and
  * each fills its own section. The ad reply reaches the views through the Handler; the other two
@@ -100,6 +101,18 @@
      */
     private List<LiveRecBean.DataEntity.ParamsEntity.LiveBroadEntity> liveBroad;
 
+    /** Carries a fresh ad list to the handler. */
+    private static final int MSG_ADVER_LOADED = 1001;
+    /** Tells the handler to move the banner on to the next ad. */
+    private static final int MSG_ADVER_NEXT = 1002;
+    /** How long one ad stays on the banner, in milliseconds. */
+    private static final long ADVER_INTERVAL_MS = 5000;
+
+    /** Holds the ads the banner takes turns through, or null while this view has none. */
+    private List<AdvPicBean.DataEntity> adverPics;
+    /** Position in adverPics of the ad on the banner. */
+    private int adverIndex;
+
     /**
      * Binding must come before initViews, because initViews reaches twinklingRefreshLayout and
      * starts the first load.
@@ -247,14 +260,14 @@
         TravelController.getInstance().getAdaPic(positionId, new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
-                // Only a non-empty list is posted, so the handler can read item 0 without a size
-                // check. The value 1001 marks the message for the case in handleMessage.
+                // Only a non-empty list is posted, so the handler can read item 0 and wrap around
+                // the list without a size check.
                 AdvPicBean advPicBean = GsonUtils.GsonToBean(data, AdvPicBean.class);
                 List<AdvPicBean.DataEntity> pic = advPicBean.getData();
                 if (pic != null && pic.size() != 0) {
                     Message message = new Message();
                     message.obj = pic;
-                    message.what = 1001;
+                    message.what = MSG_ADVER_LOADED;
                     handler.sendMessage(message);
                 }
             }
@@ -275,20 +288,46 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:
+                case MSG_ADVER_LOADED:
                     // The message may be handled after onDestroyView has cleared the fields, so a
                     // missing view ends the case.
                     if (ivBigTravel == null) break;
-                    List<AdvPicBean.DataEntity> pic = (List<AdvPicBean.DataEntity>) msg.obj;
-                    // The ad's adCode is passed to GlideUtils as the image source, and its adName
-                    // is the caption.
-                    GlideUtils.getInstance(mContext).load(pic.get(0).getAdCode(), ivBigTravel);
-                    tvAdverTravel.setText(pic.get(0).getAdName());
+                    // A fresh reply starts over at its first ad.
+                    adverPics = (List<AdvPicBean.DataEntity>) msg.obj;
+                    adverIndex = 0;
+                    showAdver();
                     break;
+                case MSG_ADVER_NEXT:
+                    // onPause removes this message, so the views and the list still exist here.
+                    adverIndex = (adverIndex + 1) % adverPics.size();
+                    showAdver();
+                    break;
             }
         }
 
     };
+
+    /**
+     * Puts the current ad on the banner and queues the switch to the next one. The ad's adCode is
+     * passed to GlideUtils as the image source, and its adName is the caption.
+     */
+    private void showAdver() {
+        AdvPicBean.DataEntity adver = adverPics.get(adverIndex);
+        GlideUtils.getInstance(mContext).load(adver.getAdCode(), ivBigTravel);
+        tvAdverTravel.setText(adver.getAdName());
+        scheduleNextAdver();
+    }
+
+    /**
+     * Queues the next switch only if there is another ad and the screen is in front. A switch that
+     * is already waiting is dropped first, so there is never more than one.
+     */
+    private void scheduleNextAdver() {
+        handler.removeMessages(MSG_ADVER_NEXT);
+        if (adverPics != null && adverPics.size() > 1 && isResumed() && !isHidden()) {
+            handler.sendEmptyMessageDelayed(MSG_ADVER_NEXT, ADVER_INTERVAL_MS);
+        }
+    }
 
     /**
      * 加载热门数据
@@ -427,12 +466,37 @@
     }
 
     /**
+     * The ad already on the banner gets a full turn before the rotation goes on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextAdver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_ADVER_NEXT);
+    }
+
+    /**
+     * Hiding does not pause the fragment, so the rotation is stopped or resumed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleNextAdver();
+    }
+
+    /**
      * Unbinding nulls every bound field, which is what the null checks in the async callbacks rely
-     * on.
+     * on. The ads are dropped too, so a rebuilt view waits for its own reply.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adverPics = null;
         ButterKnife.unbind(this);
     }
 
